When a wallpaper's favorite state, like count or loading-error flag changes while its card is already in the feed, the card keeps showing the old values until it is bound again. The only way to update it today is a full bind, which also starts the preview load again and can make the image flicker.

The screen that owns the feed should be able to bring the cards up to date, either all of them or those of one wallpaper, without touching previews or the "more" cell. Ordinary binds should show exactly what they show now.

The bind of a wallpaper card does two kinds of work in one run. It sets up things that depend on which wallpaper the card shows, namely the preview and the click listeners. It also paints small values that can change while the card stays on screen: the like count in `tvName`, the visibility of `loadingErrorContainer`, and the favorite icon.

The favorite icon shows the problem best. The bind copies the result of `CacheDirs.isFavorite` into `item.isFavorite` and picks the drawable from it. That happens only at bind time, so if the cached state changes somewhere else, for example on a preview screen opened by `WallpaperClickListener`, a card that is already bound does not hear of it. A tap on the card itself is a different case, because `FavoriteToggleListener2` receives both the item and the binding and can probably repaint the icon on its own.

The owner could call `notifyItemChanged` or `notifyDataSetChanged` on the adapter today. Either call leads to a full bind, and for an item with a non-empty `imageUrl` that ends in `request.into(ivPreview)` again. The image has not changed, so this work is wasted. A plain change notification also lets the default item animator cross-fade the old and new holders, which is visible as a flicker.

RecyclerView already has a mechanism for this, which is the change payload. A notification can carry an object, and the adapter receives it in the three-argument `onBindViewHolder`. I want one private marker object, `cardStatePayload`, that means "only the changeable values need repainting". With a non-empty payload list the default animator also keeps the same holder, so the cross-fade goes away too.

The alternative is to walk the attached holders and paint their bindings directly. I reject that because holders that sit off screen in RecyclerView's own cache would be missed, and those can return without a bind. A range notification handles them: RecyclerView invalidates the cached holders within the range, and they get a normal bind when they come back.

I also considered notifying only the items whose `item.isFavorite` differs from the cache. That comparison is unreliable, because another screen may hold the same item object and may already have updated its flag. The flag and the cache would then agree while the icon on the card is still the old one. Notifying the whole range is cheap, since only attached cards are bound right away and each of those binds is now small.

The owner gets two entry points. `refreshCardStates` notifies every wallpaper position, which suits a return to the feed after an unknown number of changes. `refreshCardState` takes one `WallpaperItem2` and notifies the positions whose item has the same name. I match on the name and not on object identity because the favorite state is looked up by `item.name`, so a caller that holds a copy of the item still reaches the right card. If two entries share a name, they share a favorite state, and both are notified.

The positions need care because of the extra cell. `getItemViewType` returns `viewTypeMore` when the position equals the size of the list, so with three wallpapers the cards are at positions 0 to 2 and the more button is at position 3. `refreshCardStates` notifies from 0 with a count of 3 and therefore stops before the button. With an empty list it sends nothing. Both functions read the list while holding its lock and notify after releasing it, so no RecyclerView code runs under that lock.

The payload bind must fall back to the full bind whenever it is in doubt. An empty payload list means that RecyclerView wants everything bound, so I pass that case to `super`, which calls the two-argument version. The same goes for a holder whose view type is not 0, and for a list that contains any object other than my marker. Only a wallpaper holder whose payloads are all `cardStatePayload` takes the short path. If there is no context at that moment, the short path returns and leaves the card as it is.

To keep the two paths from drifting apart, the painting of the three values moves into one function, `bindCardState`, which both of them call. The full bind calls it right after it has the item and the binding. This means that the favorite flag is read before the preview request starts and not after it. `PreviewLoadListener` is given only `ivPreview`, and the favorite icon is a separate view, so I expect the finished card to look the same. The expressions for the count, the visibility and the drawable stay as they are.

The click listeners stay in the full bind. They hold the item, and a state refresh is meant for the same items with new values, so a listener set earlier still points at the right object. If the owner replaces, adds or removes entries in `feedView.wallpapers`, it must still send the usual structural notifications. I say so in the comment on `refreshCardStates`, because a partial refresh would otherwise look like a cheap substitute for them.

Take a list of three wallpapers where the second one is not a favorite when its card is bound, so the card shows `ic_favorite_normal`. The cache then starts to report it as a favorite. Today nothing repaints the icon, and `notifyItemChanged(1)` fixes it only by also running `request.into(ivPreview)`. With the new code, `refreshCardState` finds position 1 by name and notifies it with the marker. The short path then sets `item.isFavorite` to true and shows `ic_favorite_selected`, while `ivPreview` is left alone.

The loading error works the same way. Suppose an item is bound with `showLoadingError` true, so its container has visibility 0, and the flag later becomes false. Today the container stays visible until the next full bind. After a refresh, `bindCardState` sets the visibility to 8, and a changed `likeCount` on the item reaches `tvName` in the same pass. The refresh does not retry a failed image, because a retry is exactly the preview load that it has to avoid.

Tests should pin down the split between the two paths. A bind with only the marker has to update the count, the container and the icon, and it must leave the drawable in `ivPreview` untouched. A bind with an empty payload list, or with a foreign object in it, has to do the full work. An adapter data observer can check that `refreshCardStates` reports start 0 and count 3 for three wallpapers and nothing for an empty list, and that `refreshCardState` with an unknown name reports nothing. Both functions send adapter notifications, so callers have to use them on the main thread, as with any other notify call.

@@ -5,9 +5,12 @@
  * CacheDirs into the item and picks the icon from it. Favorite taps go to FavoriteToggleListener2,
  * preview taps to WallpaperClickListener, and the more button to an ActionClickListener.
  * WallpaperSpanSizeLookup and WallpaperFeedHelper set spans and spacing.
+ * refreshCardStates and refreshCardState repaint the like count, loading-error container and
+ * favorite icon of cards that are already bound, without loading their previews again.
  */
 package app.store
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,12 +30,42 @@
 
     val viewTypeMore = 1
 
+    // Change payload that asks for bindCardState only, leaving the preview and listeners alone.
+    private val cardStatePayload = Any()
+
     val layoutManager = GridLayoutManager(feedView.context, 2)
 
     val itemDecoration = WallpaperFeedHelper(feedView)
 
     init {
         layoutManager.spanSizeLookup = WallpaperSpanSizeLookup(feedView)
+    }
+
+    /**
+     * Repaints the changeable values of every wallpaper card. Call it on the main thread. It does
+     * not replace the usual notifications when wallpapers are added, removed or exchanged.
+     */
+    fun refreshCardStates() {
+        val dataList = feedView.wallpapers
+        val count = synchronized(dataList) { dataList.size }
+        // The range ends before the more cell, which has no state to repaint.
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, cardStatePayload)
+        }
+    }
+
+    /**
+     * Like refreshCardStates, but only for cards whose wallpaper has the same name as the item.
+     * Does nothing when the feed holds no such wallpaper.
+     */
+    fun refreshCardState(item: WallpaperItem2) {
+        val dataList = feedView.wallpapers
+        val positions = synchronized(dataList) {
+            dataList.indices.filter { (dataList[it] as WallpaperItem2).name == item.name }
+        }
+        for (position in positions) {
+            notifyItemChanged(position, cardStatePayload)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +80,22 @@
     override fun getItemViewType(position: Int): Int =
         if (position == feedView.wallpapers.size) viewTypeMore else 0
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than cardStatePayload.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it === cardStatePayload }
+        if (!stateOnly || holder.itemViewType != 0) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val context = feedView.context
+        if (context == null) {
+            return
+        }
+        val item = feedView.wallpapers[position] as WallpaperItem2
+        val wBinding = (holder as WallpaperFeedViewHolder).binding as WallpaperFeedItemViewBinding
+        bindCardState(context, wBinding, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val wallpaperFeedViewHolder = holder as WallpaperFeedViewHolder
         // Branches on the holder's own view type rather than recomputing it from the position.
@@ -60,10 +109,7 @@
             // Each wallpaper entry must be a WallpaperItem2, or this cast throws.
             val item = feedView.wallpapers[i] as WallpaperItem2
             val wBinding = wallpaperFeedViewHolder.binding as WallpaperFeedItemViewBinding
-            wBinding.tvName.text = item.likeCount.toString()
-            // 0 is View.VISIBLE and 8 is View.GONE, so the error container takes no space unless
-            // showLoadingError is set.
-            wBinding.loadingErrorContainer.visibility = if (item.showLoadingError) 0 else 8
+            bindCardState(context, wBinding, item)
             val ivPreview = wBinding.ivPreview
             // An empty URL skips Glide entirely, leaving the image view as it was.
             if (item.imageUrl.isNotEmpty()) {
@@ -72,11 +118,6 @@
                 request.into(ivPreview)
             }
             wBinding.ivPreview.setOnClickListener(WallpaperClickListener(feedView, item, 1))
-            // The cached favorite state overwrites item.isFavorite on every bind, so the icon
-            // below follows CacheDirs rather than the item's earlier value.
-            item.isFavorite = CacheDirs.isFavorite(context, item.name)
-            val z2 = item.isFavorite
-            wBinding.ivFavorite.setImageResource(if (z2) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_normal)
             wBinding.ivFavorite.setOnClickListener(
                 FavoriteToggleListener2(
                     item,
@@ -96,6 +137,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Paints the values that can change while a card stays bound. Full binds and state-only binds
+     * both come through here.
+     */
+    private fun bindCardState(context: Context, wBinding: WallpaperFeedItemViewBinding, item: WallpaperItem2) {
+        wBinding.tvName.text = item.likeCount.toString()
+        // 0 is View.VISIBLE and 8 is View.GONE, so the error container takes no space unless
+        // showLoadingError is set.
+        wBinding.loadingErrorContainer.visibility = if (item.showLoadingError) 0 else 8
+        // The cached favorite state overwrites item.isFavorite on every call, so the icon below
+        // follows CacheDirs rather than the item's earlier value.
+        item.isFavorite = CacheDirs.isFavorite(context, item.name)
+        val z2 = item.isFavorite
+        wBinding.ivFavorite.setImageResource(if (z2) R.drawable.ic_favorite_selected else R.drawable.ic_favorite_normal)
     }
 
     /**
